A payment screen often needs one sentence with two links, for example one for the terms and one for the policy, each opening something different. Today the helper that puts clickable text on a view accepts a single clickable part with a single click action, and using it again on the same view wipes out the first link. Let callers make several parts of one text clickable in one go, each with its own action and the usual accent colour. Parts that share words must not break each other. Existing single-link calls must keep working exactly as now.

As it stands, setClickableText takes one text, one clickablePart and one onClick. It builds a fresh SpannableString from the text, asks setClickableSpan to place a span on it, puts the result on the TextView and installs LinkMovementMethod so that touches reach the span. For a sentence with one link that is all a screen needs, and I see no reason to disturb it.

The gap shows with two links. Because every call starts from a new SpannableString and ends in setText, a second call on the same view replaces what the first one put there. Take the text "By paying you accept the Terms and the Policy". A call for "Terms" sets a span from 25 to 30. A following call for "Policy" sets one from 39 to 45 on a new string, and that string is what the view shows. "Terms" is back to plain text.

A caller can get around this, since setClickableSpan is public and works on a SpannableString that the caller supplies. But the caller then has to resolve the accent colour itself, call setText, and remember LinkMovementMethod, without which the parts would be coloured but dead. Those are exactly the steps setClickableText exists to hide, so asking each screen to repeat them defeats the helper. It also leaves the caller alone with overlapping parts, which setClickableSpan does nothing about.

So I want a sibling method, setClickableParts, that takes the view, the text and a map from each part to its click handler. It builds one SpannableString, places all the spans on it and only then sets it on the view. With the sentence above and handlers for "Terms" and "Policy", the same string carries both spans, 25 to 30 and 39 to 45, and each one holds its own handler.

I consider making setClickableText keep whatever spans the view already has, so that repeated calls accumulate. I reject it because it changes what a present caller gets: a view that is bound again with the same text would collect stale handlers, and a changed text would leave old positions meaningless. A separate method leaves the single-link contract alone and makes the set of links explicit in one place.

A map fits better than two parallel lists, because a part and its handler cannot drift apart. I declare the values with a wildcard, Map<String, ? extends kotlin.jvm.functions.a_2>, so that a caller holding a map with a more specific value type can pass it as it is. The price is that one part string has exactly one handler and becomes clickable once. Linking two occurrences of the same word to different actions is not covered, and I document that only one occurrence is used.

Overlap is the part that needs thought. Suppose the text is "Terms of Service and Terms", with handlers for both "Terms" and "Terms of Service". A plain first-match search, which is how setClickableSpan places its span, starts both parts at 0. The spans would run from 0 to 5 and from 0 to 16, so the first five characters would belong to two handlers at once, and the last word of the sentence would stay plain although it is surely the one meant for "Terms".

I settle this with two rules. Longer parts are placed first, and each part takes its first occurrence that no other clickable span already covers. In the example "Terms of Service" takes 0 to 16. "Terms" then finds 0 occupied, moves on and lands on 21 to 26. Without the ordering, a map listing "Terms" first would give it 0 to 5, and the longer part, which has no second occurrence, would end up plain.

Parts of equal length keep the order in which the map iterates, because Collections.sort is stable. That only matters when two such parts overlap, in which case the earlier one wins. A caller who cares can pass a map with a defined order. I think this is a reasonable answer to an odd input, and it is better than throwing on a payment screen.

To find out whether a range is free I ask the SpannableString itself through getSpans with ClickableTextSpan as the type, rather than keeping a second list of ranges. For spans and ranges that are not empty, getSpans does not report a span that merely touches the queried range, so two links standing directly side by side are both allowed. The search moves one character forward after each occupied match, so it always ends, with a position or with -1.

The remaining cases follow what the single-link method does already. A part that is not in the text leaves the text plain, since setClickableSpan acts only when start is zero or more, and I keep that meaning for several parts. An empty part is skipped in the new method, because an empty string matches everywhere and a link of zero length is of no use to anyone. An empty map simply shows the plain text. A null handler fails at once, through the same getClass call that the file uses for its arguments.

I do not want two copies of the colour lookup, the span flag or the movement method. The accent colour, the step that sets the text and the one setSpan call therefore move into small private helpers, which both public paths share. For setClickableText the sequence stays as it is: string first, then context and colour, then the span, then setText and finally the movement method. The position in setClickableSpan still comes from the same kotlin.text.m_2.g0 call. The explanations of flag 33 and of LinkMovementMethod travel with the code they describe, and the header comment gains a sentence on the new method.

For the new search I use String.indexOf, which takes a start position directly and is case sensitive. I would rather not call g0 with other arguments than the ones used today. The existing lookup is probably case sensitive too, so both methods should agree on what counts as a match, but a test with a part in different case is a cheap way to confirm that.

Tests should pin down the ranges and the handlers together. The terms and policy sentence should yield two spans at 25 to 30 and 39 to 45, and each span should fire its own action. The overlapping example should give 0 to 16 and 21 to 26 whichever way round the map lists the parts. I would add two adjacent parts, a missing part beside a present one, and an empty part. A last check should confirm that setClickableText still gives one span on the first match and still installs LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Styles clickable text and error snackbars for the payment screens. setClickableText colours a
  * span over clickablePart with the theme accent and routes clicks to ClickableTextSpan through
- * LinkMovementMethod. showErrorSnackbar climbs from the given view to a parent group and inflates
+ * LinkMovementMethod. setClickableParts does so for several parts of one text, each with its
+ * own click handler. showErrorSnackbar climbs from the given view to a parent group and inflates
  * a snackbar there with an error icon and white text. It attaches a fresh e_2 listener to the
  * view, then registers the snackbar's callback with the u9 manager inside that manager's lock.
  */
@@ -23,6 +24,10 @@
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,13 +42,8 @@
         clickablePart.getClass();
         onClick.getClass();
         SpannableString spannableString = new SpannableString(text);
-        Context context = textView.getContext();
-        context.getClass();
-        setClickableSpan(spannableString, text, clickablePart, androidx.core.content.a_2.getColor(context, ThemeColors.resolveColorRes(context, R.attr.sdk_pay_text_accent, R.color.sdk_pay_text_accent_light)), onClick);
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route touches to clickable spans, so
-        // the part would be coloured but not clickable.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableSpan(spannableString, text, clickablePart, resolveClickableColor(textView), onClick);
+        showClickableText(textView, spannableString);
     }
 
     public static final void setClickableSpan(@NotNull SpannableString spannableString, @NotNull String text, @NotNull String clickablePart, int color, @NotNull kotlin.jvm.functions.a_2 onClick) {
@@ -52,12 +52,41 @@
         clickablePart.getClass();
         onClick.getClass();
         int start = kotlin.text.m_2.g0(text, clickablePart, 0, false, 6);
-        // A negative start leaves the text plain. Otherwise the span covers clickablePart.length()
-        // characters from start, so a start of 5 with a five-letter part spans 5 to 10. Flag 33
-        // makes both ends exclusive, so text inserted at either edge stays outside the span.
+        // A negative start leaves the text plain.
         if (start >= 0) {
-            spannableString.setSpan(new ClickableTextSpan(onClick, color), start, clickablePart.length() + start, 33);
-        }
+            applyClickableSpan(spannableString, start, clickablePart.length(), color, onClick);
+        }
+    }
+
+    /**
+     * Shows text on textView with several clickable parts, each with its own click handler.
+     * Every part becomes clickable once, at its first occurrence that no other part covers.
+     * Parts that are empty or have no such occurrence are left plain.
+     */
+    public static final void setClickableParts(@NotNull TextView textView, @NotNull String text, @NotNull Map<String, ? extends kotlin.jvm.functions.a_2> onClickByPart) {
+        textView.getClass();
+        text.getClass();
+        onClickByPart.getClass();
+        SpannableString spannableString = new SpannableString(text);
+        int color = resolveClickableColor(textView);
+        // Longer parts are placed first. Otherwise "Terms" could take the beginning of
+        // "Terms of Service" and leave the longer part without a free place. The sort is stable,
+        // so parts of equal length keep the order of the map.
+        List<String> parts = new ArrayList<>(onClickByPart.keySet());
+        Collections.sort(parts, (first, second) -> Integer.compare(second.length(), first.length()));
+        for (String part : parts) {
+            kotlin.jvm.functions.a_2 onClick = onClickByPart.get(part);
+            onClick.getClass();
+            // An empty part matches everywhere and would only give a span of zero length.
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = findFreeStart(spannableString, text, part);
+            if (start >= 0) {
+                applyClickableSpan(spannableString, start, part.length(), color, onClick);
+            }
+        }
+        showClickableText(textView, spannableString);
     }
 
     public static final void showErrorSnackbar(@NotNull View view, @NotNull String str) {
@@ -165,4 +194,38 @@
         }
         io.bidmachine.media3.extractor.ts.a_2.u("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    private static int resolveClickableColor(TextView textView) {
+        Context context = textView.getContext();
+        context.getClass();
+        return androidx.core.content.a_2.getColor(context, ThemeColors.resolveColorRes(context, R.attr.sdk_pay_text_accent, R.color.sdk_pay_text_accent_light));
+    }
+
+    private static void showClickableText(TextView textView, SpannableString spannableString) {
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not route touches to clickable spans, so
+        // the parts would be coloured but not clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void applyClickableSpan(SpannableString spannableString, int start, int length, int color, kotlin.jvm.functions.a_2 onClick) {
+        // The span covers length characters from start, so a start of 5 with a five-letter part
+        // spans 5 to 10. Flag 33 makes both ends exclusive, so text inserted at either edge stays
+        // outside the span.
+        spannableString.setSpan(new ClickableTextSpan(onClick, color), start, start + length, 33);
+    }
+
+    // Returns the first position of clickablePart that overlaps no clickable span set so far, or
+    // -1 if there is none. Spans that only touch the range do not count as overlapping.
+    private static int findFreeStart(SpannableString spannableString, String text, String clickablePart) {
+        int start = text.indexOf(clickablePart);
+        while (start >= 0) {
+            ClickableTextSpan[] taken = spannableString.getSpans(start, start + clickablePart.length(), ClickableTextSpan.class);
+            if (taken.length == 0) {
+                return start;
+            }
+            start = text.indexOf(clickablePart, start + 1);
+        }
+        return -1;
+    }
 }
